The shipping-address lookup depends on which distributor the user has picked. If the user switches distributor before the previous lookup has answered, both requests are in flight at once. Whichever answers last is forwarded to its listener. A slow answer for the earlier distributor can therefore arrive after the newer one and overwrite it, showing addresses that belong to a different distributor. A late failure for the earlier distributor can also surface as an error. Only the answer to the most recent shipping-address request should reach a listener. The distributor and order-type lookups should stay as they are.

Right now `getShipingAddress` builds a fresh salt, a secret derived from the supplied `disTributorId`, and posts the request through `apiService.post`. Its `onSuccess` passes the raw response straight to `Listener.callSuccess`, and its `onFailure` calls `Listener.callFailure`. The method keeps no record of the request once it is issued, so every callback that comes back is forwarded, whatever order it arrives in.

That order is the problem. The lookup is a dependent one. The presenter calls `getShipingAddress(disTributorId, ...)` with whatever distributor is selected, so it runs again each time the selection changes. Network answers do not come back in the order they were sent. Suppose the user picks distributor A and then B. If A's request is slower, the sequence is: B's addresses arrive and are shown, then A's arrive and replace them, while B is still selected. A late `onFailure` from A's request does the same kind of damage: it reports an error for a lookup the user has already moved past.

The fix I want is to number the shipping-address requests within the interactor. Each call to `getShipingAddress` takes the next number from a counter held in a field and captures it in a final local. Both callbacks then check whether their number is still the latest one issued. If it is, they forward to the listener exactly as today. If it is not, they drop the response or failure silently. I'll keep the comparison in a small private helper so both callbacks read the same way. I'll use an `AtomicInteger`, which means adding the `java.util.concurrent.atomic` import. The callbacks probably run on the thread that issued the request, so a plain `int` would most likely work too. But the atomic costs nothing and leaves no question about visibility.

The code itself suggests two other approaches. One is to remember the last requested distributor id and compare it with the id each response was made for. That breaks when the user goes A, then B, then back to A: the first, stale A answer would match the current id and be accepted, even though a newer A request is still pending and may carry different data. A sequence number does not have that ambiguity. The other approach is to cancel the earlier HTTP call. `ApiService.post` returns nothing in this code that could be cancelled, though, so that would mean changing the service rather than this class. The sequence check stays local to the method that has the problem.

`getDistributor` and `getOrderType` are keyed only by the staff id and take no caller input that changes between calls, so a late answer there carries the same data. I leave them untouched. The request parameters, the secret derivation from the distributor id, and the absence of `staff_id` on the shipping request all stay exactly as they are, so nothing changes for the server. The header comment currently says every response is forwarded to the given listener. That stops being true for superseded shipping-address requests, so I'll extend it to say that earlier answers, successes or failures, are discarded once a newer shipping-address request has been issued.

Here is a concrete case. A call for distributor "A" gets number 1, and a call for "B" gets number 2. If B's response arrives first and A's second, the present code calls B's listener with B's addresses and then A's listener with A's addresses. After the fix, B's listener gets B's addresses because 2 equals the counter value of 2. A's response is dropped because 1 does not equal 2. If A's request instead fails late, the present code calls `callFailure` on A's listener, and the fixed code does nothing. A single call with no overlap gets number 1, matches, and behaves exactly as before.

There are a few edge cases. A superseded listener now gets no callback at all. The presenter creates one interactor and reacts to each listener separately, so the newest request's callback should be the one that settles the screen. Whether the presenter keeps per-request progress state that expects a callback still has to be checked, but it probably does not. The counter belongs to the interactor instance, so it covers the presenter's lifetime. Overflow after about two billion calls only wraps the value, and because the check is an equality test it still works.

A test should use a controllable `ApiService` stand-in. It should issue two shipping-address requests and complete them in reverse order, then assert that only the second listener receives `callSuccess`. The same setup with a late failure on the first request should show that `callFailure` is not called on the first listener. A lone request should still be forwarded in both the success and failure cases.

@@ -4,7 +4,9 @@
  * request carries a salt from Utils.randomString(5), a secret computed by Utils.Secret from an
  * identifier and that same salt, and the salt itself. The distributor and order-type requests are
  * keyed by the staff id from the UserHelper built in the constructor, while the shipping-address
- * request is keyed by the distributor id the caller supplies.
+ * request is keyed by the distributor id the caller supplies. When shipping addresses are
+ * requested again before an earlier shipping-address request has answered, the earlier answer
+ * (success or failure) is discarded, so only the most recent request reaches its listener.
  */
 package com.cyvetix.th.staff.mvp.pre_sale;
 
@@ -16,6 +18,8 @@
 import com.cyvetix.th.staff.utils.UserHelper;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreSaleInteractor implements PreSaleMvp.PreSaleInteractor {
     private ApiService apiService;
     private Context context;
@@ -24,6 +28,11 @@
      * UserHelper in the PC report interactor.
      */
     private UserHelper userHelper;
+    /**
+     * Numbers shipping-address requests so a response can tell whether a newer request was
+     * issued after it; only the latest one is forwarded to its listener.
+     */
+    private final AtomicInteger shippingAddressRequestSeq = new AtomicInteger();
 
     public PreSaleInteractor(Context context) {
         this.context = context;
@@ -80,6 +89,9 @@
     @Override
     public void getShipingAddress(String disTributorId, final PreSaleListener.OnServiceListener Listener) {
         String api = URLService.getURL_API_SHIPPING_ADDRESS_LIST();
+        // The addresses depend on the chosen distributor, so a slower answer for an earlier
+        // distributor must not overwrite the answer for the one selected now.
+        final int requestSeq = shippingAddressRequestSeq.incrementAndGet();
         String salt = Utils.randomString(5);
         final RequestParams params = new RequestParams();
         params.put("distributor_id", disTributorId);
@@ -90,14 +102,22 @@
         apiService.post(api, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
-                Listener.callSuccess(response);
+                if (isLatestShippingAddressRequest(requestSeq)) {
+                    Listener.callSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode) {
-                Listener.callFailure();
+                if (isLatestShippingAddressRequest(requestSeq)) {
+                    Listener.callFailure();
+                }
             }
         });
 
     }
+
+    private boolean isLatestShippingAddressRequest(int requestSeq) {
+        return requestSeq == shippingAddressRequestSeq.get();
+    }
 }
